When the trade page's view is rebuilt, for example after a rotation, it does not come back as the user left it. An error message that was covering the list gives way to the older trades, so a failed load looks like a good one. An answer to an earlier tap is also acted on again, which can reopen the buy/sell screen or repeat its toast without a new tap. A rebuilt page should show whichever of list or error was there before, and should act on each answer once. New errors, new trades and new taps must keep working as they do now.

All three observers in observeViewModel use viewLifecycleOwner, so they go away with the view and a rebuilt view registers a new set. A LiveData keeps its last value and hands it to every new observer once the owner is started. The page therefore receives old values again, and the observers treat them exactly like news. Both symptoms come from that single cause, which is why I want to solve them together.

The first symptom follows from registration order. The error observer is registered first and the trades observer second, and replayed values arrive in that order. The error observer hides sellBuyList and shows errorMessage, and then the trades observer shows the list again and hides the message. Whenever both LiveData hold a value, the trades win on a rebuilt view, whichever of the two arrived last.

Take a page that loads three trades and then gets an error code. While the view lives, the user sees the mapped message. After a rotation under the present code, the error is replayed, the three trades are replayed after it, and the user sees the list with no hint of the failure. With the order chosen from what was on screen, the three trades are replayed first and the error second, so the message is still there.

The opposite case has to stay correct. If the error comes first and three trades follow, the list is on screen when the view goes away. The error must then be replayed before the trades, which is today's order. So neither fixed order is right, and simply swapping the two registrations would only move the fault to the other case. The fragment needs to remember one fact, whether the error currently covers the list.

I keep that fact in a Boolean, isErrorShown, which the error observer sets to true and the trades observer sets to false. observeViewModel reads it before it registers anything and puts the matching observer last. Replays in the wrong order cause no visible flicker, since both are delivered during the same start of the view, before a frame is drawn. The trades still reach the adapter when the error wins, so the list has its content ready underneath.

I considered merging the two sources into a MediatorLiveData owned by the fragment. It tracks source versions, so it would avoid replays when the same fragment instance gets a second view. A rotation creates a new fragment instance, however, and a new mediator would again receive both old values without knowing their order. It would still need the saved flag, so choosing the registration order is the smaller solution. Recording the order in TradeViewModel would also work, but it would widen the change to a class that other fragments share.

The second symptom concerns tradeStateLiveData. Its observer opens TradeBuySellIntent for a Success and shows a toast for an ErrorCode. If it is a plain LiveData, as its name suggests, a Success from a tap made minutes ago is delivered to the rebuilt view and starts the buy/sell screen again. If it turns out to be an event type that delivers only once, the guard I have in mind never triggers and does no harm. That type is worth checking, but the solution does not depend on it.

For the guard I remember the state object that was already acted on, in handledTradeState, and skip a delivery that is the same object by reference. Equality would be too broad, because two separate failures with the same code may well compare equal and each deserves its toast. With Success A handled, a replay of A is the same reference and does nothing, while a later Success B is a different object and opens its screen.

A simpler rule would be to act only on answers to taps made in this very fragment. The view model is shared, though, and an event type that delivers once could hand an answer to the neighbouring page's observer. A page that discarded foreign answers would then swallow it and nothing would open. Comparing references leaves the question of which page reacts as it is today, so I prefer it.

The tap itself needs one adjustment. It is conceivable that the view model answers two taps on the same item with the same object, and a reference check alone would then ignore the second. I clear handledTradeState before calling selectTradePair, so every tap accepts the next answer whatever object it is. Clearing must come first, because the view model may answer synchronously inside that call.

Rotation means that both facts have to go through onSaveInstanceState. The flag is a plain Boolean. The state object has no place in a Bundle, so I save only whether the object currently held by tradeStateLiveData is the handled one. On restore, onCreate takes the current value from the view model, which survives a configuration change together with the activity's scope. After process death the view model is new and its value is probably null, so nothing is marked as handled by mistake.

Only Success and ErrorCode should count as handled. The else branch ignores any other state, and a progress state may be one of them. If such a state were recorded and saved as handled, and the real answer replaced it while the page was stopped, the restored page would take the answer for old and drop it. Recording inside the two acting branches avoids that. Since a tap clears the field, an answer that is still outstanding at save time is also delivered after the rebuild.

Some narrow cases remain. If new trades arrive while an error page has no started view, and the view is then rebuilt, the error still wins until the next trades emission. If the view is rebuilt between a tap and its answer, the previous answer can still be replayed, just as it can today. Closing either gap needs ordering information from the view model, so I accept both. For callers nothing moves: OverviewPagerAdapter creates its pages through TradeFragment().newInstance(position), and neither that function nor its argument key is affected.

Tests should drive the fragment with a controllable view model and recreate it. Trades followed by an error must still show the message after recreation, and an error followed by trades must still show the list. A Success handled before recreation must not start the buy/sell screen again, while one that arrives after recreation must start it once. A second tap answered with the same object should open the screen a second time. Finally, a new trades emission after a restored error must bring the list back, which shows that the remembered flag affects only the replay.

@@ -5,6 +5,8 @@
  * that type. Tapping an item sends the type and the item to selectTradePair. The view model
  * answers through tradeStateLiveData, which opens the buy/sell screen or shows a toast, while
  * tradesLiveData and errorCodeLiveData switch the screen between the list and an error message.
+ * A rebuilt view receives the last value of each LiveData again, so the fragment remembers whether
+ * the error was on screen and which trade state it has already acted on.
  */
 package trade.ui
 
@@ -47,6 +49,18 @@
      */
     private val adapter: TradeListAdapter by lazy { TradeListAdapter(tokenType) }
 
+    /**
+     * True while the error message covers the list. It decides the order in which a rebuilt view
+     * receives the last error and the last trades.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * The trade state that already opened the buy/sell screen or showed its toast, or null when
+     * there is none or a new tap waits for its answer. It is only ever compared by reference.
+     */
+    private var handledTradeState: Any? = null
+
     lateinit var binding: FragmentTradeBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +81,27 @@
             // getInt returns 0 when the key is missing.
             tokenType = this.getInt("BUNDLE_TOKEN_TYPE")
         }
+        savedInstanceState?.run {
+            isErrorShown = getBoolean(STATE_ERROR_SHOWN)
+            // The view model outlives a configuration change, so its current value is still the
+            // object that was handled before the fragment was recreated.
+            if (getBoolean(STATE_TRADE_STATE_HANDLED)) {
+                handledTradeState = viewModel.tradeStateLiveData.value
+            }
+        }
+    }
+
+    /**
+     * Saves what a recreated fragment needs to tell replayed values from new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        // The state object itself does not go into the bundle, only whether the value the view
+        // model holds now has been acted on.
+        val isTradeStateHandled = handledTradeState != null &&
+                handledTradeState === viewModel.tradeStateLiveData.value
+        outState.putBoolean(STATE_TRADE_STATE_HANDLED, isTradeStateHandled)
     }
 
     /**
@@ -99,6 +134,9 @@
             // knows which list the selection came from.
             this@TradeFragment.adapter.setOnItemClickListener(object : TradeListAdapter.OnItemClickListener {
                 override fun onItemClick(tradeListItem: TradeListItem) {
+                    // Every tap gets its own answer, even if the view model answers with the same
+                    // object as last time. Cleared first, as the answer may come synchronously.
+                    handledTradeState = null
                     viewModel.selectTradePair(tokenType, tradeListItem)
                 }
             })
@@ -108,6 +146,19 @@
     private fun observeViewModel() {
         // These observers use the view as lifecycle owner, so they are removed when the view is torn
         // down and a rebuilt view registers one set again.
+        // A rebuilt view gets the last error and the last trades again in the order of
+        // registration, so the one that was on screen is registered last and wins.
+        if (isErrorShown) {
+            observeTrades()
+            observeErrorCode()
+        } else {
+            observeErrorCode()
+            observeTrades()
+        }
+        observeTradeState()
+    }
+
+    private fun observeErrorCode() {
         viewModel.errorCodeLiveData.observe(
                 viewLifecycleOwner,
                 Observer {
@@ -118,8 +169,12 @@
                         binding.sellBuyList.hideView()
                         binding.errorMessage.showView()
                         binding.errorMessage.setText(errorMessage)
+                        isErrorShown = true
                     }
                 })
+    }
+
+    private fun observeTrades() {
         viewModel.tradesLiveData.observe(
                 viewLifecycleOwner,
                 Observer { tradeTokens ->
@@ -129,15 +184,28 @@
                         // Shows the list again and hides any earlier error message before handing
                         // the new trades to the adapter.
                         adapter.setTrades(tradeTokens)
+                        isErrorShown = false
                     }
                 })
+    }
+
+    private fun observeTradeState() {
         viewModel.tradeStateLiveData.observe(viewLifecycleOwner, Observer { tradeState ->
+            // The same object again is a replay to a rebuilt view, not a new answer.
+            if (tradeState === handledTradeState) return@Observer
             tradeState?.apply {
                 // Success carries the data for the buy/sell intent, ErrorCode becomes a toast, and
-                // any other state is ignored.
+                // any other state is ignored. Only the first two count as handled, so the answer
+                // that follows an ignored state is never mistaken for an old one.
                 when (tradeState) {
-                    is OperationResult.Success -> TradeBuySellIntent(tradeState.data).startWithFragment(this@TradeFragment)
-                    is OperationResult.ErrorCode -> requireActivity().toast(getErrorMessageRes(tradeState.errorCode))
+                    is OperationResult.Success -> {
+                        handledTradeState = tradeState
+                        TradeBuySellIntent(tradeState.data).startWithFragment(this@TradeFragment)
+                    }
+                    is OperationResult.ErrorCode -> {
+                        handledTradeState = tradeState
+                        requireActivity().toast(getErrorMessageRes(tradeState.errorCode))
+                    }
                     else -> {
                     }
                 }
@@ -145,5 +213,9 @@
         })
     }
 
-    companion object
+    companion object {
+        // Keys for the saved instance state, separate from the fragment arguments.
+        private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+        private const val STATE_TRADE_STATE_HANDLED = "STATE_TRADE_STATE_HANDLED"
+    }
 }
